AuthenticationHelper can say which permissions a user holds, but not which users hold a given permission. A caller that needs the members of a permission has to list every user and query each one. Please add getUsersForPermission(permission, limit, prefix), returning the user codes that hold exactly that permission name. Codes should come back lowercased and prefixed as listUsers returns them, with the same meaning of limit, in code order, and without repeats when codes differ only in letter case. An unknown permission gives an empty list. Results of existing calls must not change.

The permission query in this class runs in one direction only. sqlPermissions takes a person through emp.person = ? and yields the distinct entitlement names that person reaches through entitlement_flat_hier, limited to the application whose lowercased name is virtualappliance. The other listing query, allUsersQuery, returns every code with pwdcfg=1 and knows nothing about entitlements. Nothing among these templates starts from an entitlement name and ends at user codes.

The registry code that uses this class calls getPermissionsForUser for one user and listUsers with a pattern, a limit and a prefix. To find the holders of one permission with those two calls, it would have to list all users and then ask about each of them. That is one permission lookup per user for a question the database can answer with a single join, so the natural place for the answer is here, next to the forward query.

The main risk in a reverse query is that it drifts from the forward one. If getPermissionsForUser says that a user holds Operator, the new lookup for Operator has to include that user, and the other way round. The tables and join conditions that decide this sit inside a single string literal today. Copying them into a second literal would work at first, but a later change to the hierarchy or the application filter could easily reach only one of the two.

So I pull the shared table list and the shared conditions into two fields, permissionTables and permissionJoin, and build both queries from them. The forward query keeps its own select list and its emp.person = ? condition in the same position, so the concatenated text is character for character what it is now. Field initialisers run in textual order, so the two pieces must be declared above the queries, and I say so in the comment because moving them below would be an illegal forward reference that does not compile.

The reverse query adds pwdmanagement and joins pwdmgm.person = emp.person. I choose that column over the code join used in allUsersQuery because the permission tables are keyed by person, and sqlStr already reads pwdmgm.person alongside the code. It also keeps pwdmgm.pwdcfg=1, the condition both existing user queries carry, so the lookup covers the same password configuration. Like allUsersQuery it does not filter on the disabled column; it reports who holds the permission, not who can sign in.

The permission name is bound as a parameter and compared exactly. sqlPermissions returns ent.name in its stored form, so a name obtained from that call can be passed straight back in. Ignoring letter case here would merge entitlements that the forward query keeps apart. A name that matches no entitlement simply produces no rows and therefore an empty list, which seems right for a listing call.

The returned form has to match listUsers, because a caller will probably compare or mix the two lists. In listUsers the code is lowercased with the Turkish locale when LocaleConfig.IS_TURKISH is set and with the default rules otherwise. That choice is written out twice there, once for the search text and once for the code. A third spelling in the new method would be one more place to get wrong, so I move it into lowerCaseCode and use it in all three. The sign-in path probably folds the user id the same way, but I leave it alone, since this work has no need to touch it.

For listUsers the folding is unchanged. Without the Turkish locale the code ABC becomes abc both now and afterwards; with it, IVAN becomes ıvan with a dotless first letter in both cases. The helper contains the same conditional with the same two calls, so the comparison against the pattern sees the same strings as before.

The limit rule is the less obvious part. In the present loop a limit of 0 skips the counting altogether, and otherwise the loop breaks when count equals limit + 1. With a limit of 2 and five matching codes, listUsers therefore returns three entries, not two. The extra entry probably lets the caller tell that more users exist. A new method that stopped at exactly two would quietly break that signal, so it has to follow the same rule.

I express the rule as isPastLimit(count, limit), true when limit is not 0 and count equals limit + 1, and let both loops call it. In listUsers the counter now also advances when the limit is 0, but the helper answers false there, so the loop still runs to the end. With a limit of 2 it answers false at 1 and 2 and true at 3, which gives the same three entries. A limit of -1 makes the target 0, which a counter that has already been incremented does not meet, so negative limits still stop nothing early.

Lowercasing raises one question for the new list. The distinct in the query works on stored codes, so if ABC and abc both hold the permission, two rows arrive and both fold to abc. A membership list naming the same user twice is of no use, and the repeat would also use up part of the limit. I collect into a LinkedHashSet, which drops the repeat and keeps the row order, and I test the limit against the set's size. With stored codes ABC, abc, bob and carl, prefix p/ and limit 2, the result is p/abc, p/bob and p/carl. listUsers keeps adding to its own list exactly as it does now.

I also order the reverse query by pwdmgm.code. Without an order, a limited call could return a different subset each time, which is awkward when a caller shows only the first few members. The order applies to the stored code and not the lowercased one, so mixed-case data may not look strictly alphabetical afterwards; I think that is acceptable and cheaper than sorting everything in Java, which would defeat stopping early.

For the connection I follow listUsers and not the forward permission lookup. The class comment notes that listUsers uses its own local connection and none of the shared state, while the helper just below the new method works on the connection field. A lookup by permission needs no loaded user, so a local connection, statement and result set are enough, each closed in a finally block. SQL errors are printed and wrapped in CustomRegistryException with the message and cause, as the neighbouring code does. The class comment then has to name both listing methods.

A test should pin agreement between the two directions: for a few persons and permissions, a user appears in the reverse list exactly when the permission appears in the forward one, including a permission reached only through the hierarchy. It should cover limits of 0, 2 and -1 for both listing methods, an unknown permission, a permission of the same name in another application, and two codes that differ only in case. Since the forward query text is now assembled, asserting that it equals the present literal is a cheap check as well. The distinct together with order by should be tried on each supported database, though the ordered column is the selected one, so I expect no trouble there.

@@ -5,8 +5,8 @@
  * field, which the retrieve and update helpers then use; the loaded row is kept in user and the
  * policy in loginPolicy, so those helpers depend on that call order and on one call running at a
  * time per instance. authenticate rejects a missing, disabled, expired or locked-out account,
- * compares the password hash and records the outcome in pwdmanagement. listUsers uses its own
- * local connection and none of that shared state.
+ * compares the password hash and records the outcome in pwdmanagement. listUsers and
+ * getUsersForPermission each use their own local connection and none of that shared state.
  */
 package com.ibm.igi.ureg;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -60,11 +61,26 @@
 	private String sqlStr = "select pwdmgm.code, pwdmgm.password, pwdmgm.id pwd_id, disabled, forcechangepwd, pwdlife, numberloginerror, lastchangepwd, lastlogin, currentlogin, lastwronglogin, expire, pwdmgm.person person from $schema.pwdmanagement pwdmgm where pwdmgm.pwdcfg=1 and lower(pwdmgm.code) = ?";
 	private String allUsersQuery = "select person.code from $schema.person person, $schema.pwdmanagement pwdmgm where pwdmgm.code=person.code and pwdmgm.pwdcfg=1";
 	/**
-	 * Collects distinct entitlement names reachable from a person's employments through
+	 * Tables and conditions that tie employments to the entitlements reachable from them through
 	 * entitlement_flat_hier, restricted to the application named virtualappliance in any letter
-	 * case.
-	 */
-	private String sqlPermissions = "select distinct ent.name pname, app.name from $schema.employment emp, $schema.entitlement_flat_hier efh, $schema.entitlement ent, $schema.application app where emp.person = ? and emp.entitlement = efh.parent and efh.child = ent.id and ent.application = app.id and lower(app.name) = 'virtualappliance'";
+	 * case. Both permission queries below are built from these two fields, so they must stay
+	 * declared before them.
+	 */
+	private String permissionTables = "$schema.employment emp, $schema.entitlement_flat_hier efh, $schema.entitlement ent, $schema.application app";
+	private String permissionJoin = "emp.entitlement = efh.parent and efh.child = ent.id and ent.application = app.id and lower(app.name) = 'virtualappliance'";
+	/**
+	 * Collects the distinct entitlement names that one person holds.
+	 */
+	private String sqlPermissions = "select distinct ent.name pname, app.name from "
+			+ permissionTables + " where emp.person = ? and " + permissionJoin;
+	/**
+	 * The reverse of sqlPermissions: collects the distinct codes of the users who hold one
+	 * entitlement, given by its exact name. The order keeps a limited result stable.
+	 */
+	private String sqlPermissionUsers = "select distinct pwdmgm.code from $schema.pwdmanagement pwdmgm, "
+			+ permissionTables
+			+ " where pwdmgm.pwdcfg=1 and pwdmgm.person = emp.person and ent.name = ? and "
+			+ permissionJoin + " order by pwdmgm.code";
 	private String policyQueryStr = "select name, value from $schema.pwdcfgcnt where pwdcfg=1";
 	private String insertCodOpStr = "insert into $schema.tmp_codoperation values(?)";
 	private String updateLoginFailureStr = "update $schema.pwdmanagement set numberloginerror = ?, lastwronglogin = ? where code=?";
@@ -202,8 +218,7 @@
 			// returns true because the statement yields a result set.
 			if (searchStatement.execute(allUsersQuery.replace("$schema", schema))) {
 
-				String regexLowerCase = LocaleConfig.IS_TURKISH ? regex.toLowerCase(new Locale("tr", "TR")) 
-																: regex.toLowerCase();
+				String regexLowerCase = lowerCaseCode(regex);
 				// Pattern.quote makes the text literal and matches() requires the whole code, so
 				// this is case-insensitive equality: "ABC" matches only codes whose lowercase form
 				// is "abc".
@@ -214,7 +229,7 @@
 				while (resultSet.next()) {
 					String code = resultSet.getString("CODE");
 					
-					String codeLowerCase = LocaleConfig.IS_TURKISH? code.toLowerCase(new Locale("tr", "TR")) : code.toLowerCase();
+					String codeLowerCase = lowerCaseCode(code);
 					
 					final Matcher matcher = pattern.matcher(codeLowerCase);
 					
@@ -231,15 +246,8 @@
 							result.add(prefix + codeLowerCase);
 						}
 
-						if(limit == 0){
-							continue;
-						}
-
-						// With limit 2 the loop stops after 3 matches; a negative limit such as -1
-						// makes the target 0, which count never equals after incrementing, so
-						// nothing stops early.
 						count++;
-						if (count == (limit + 1))
+						if (isPastLimit(count, limit))
 							break;
 					}
 					
@@ -268,6 +276,83 @@
 				}
 			}
 		}
+	}
+
+	//Get all users who hold the permission with exactly the given name, in code order, each in
+	//lowercase with the given prefix, stopping after limit + 1 users (a limit of 0 means no limit)
+	public List<String> getUsersForPermission(String permission, int limit, String prefix)
+			throws CustomRegistryException {
+
+		// As in listUsers, a local connection shadows the field and leaves the state used by
+		// authenticate untouched.
+		Connection connection = null;
+		PreparedStatement searchStatement = null;
+		ResultSet resultSet = null;
+		// Codes that differ only in letter case become one entry, which also counts once towards
+		// the limit.
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+		Tr.debug(tc, "getUsersForPermission - entry with: " + permission);
+
+		try {
+			connection = ds.getConnection();
+			searchStatement = connection.prepareStatement(sqlPermissionUsers
+					.replace("$schema", schema));
+			searchStatement.setString(1, permission);
+			resultSet = searchStatement.executeQuery();
+
+			while (resultSet.next()) {
+				result.add(prefix + lowerCaseCode(resultSet.getString("CODE")));
+				if (isPastLimit(result.size(), limit))
+					break;
+			}
+
+			// Empty when the permission is unknown or nobody holds it.
+			return new ArrayList<String>(result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new CustomRegistryException(e.getMessage(), e.getCause());
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (java.sql.SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (searchStatement != null) {
+				try {
+					searchStatement.close();
+				} catch (java.sql.SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (java.sql.SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowercases a user code for the listing methods, with Turkish rules when that locale is
+	 * active.
+	 */
+	private String lowerCaseCode(String code) {
+		return LocaleConfig.IS_TURKISH ? code.toLowerCase(new Locale("tr", "TR"))
+				: code.toLowerCase();
+	}
+
+	/**
+	 * Tells a listing loop to stop once it holds one entry more than the limit: with limit 2 it
+	 * stops after 3 entries. A limit of 0 never stops it, nor does a negative one such as -1,
+	 * whose target 0 is never met by a count that starts at 1.
+	 */
+	private boolean isPastLimit(int count, int limit) {
+		return limit != 0 && count == (limit + 1);
 	}
 
 	/**
